The Firebase Messaging setup reads the manifest entry firebase_messaging_notification_delegation_enabled as true when it is missing, but as false whenever it holds anything other than a real boolean. An app that declares it through a string resource saying "true", or as the number 1, silently gets delegation switched off.

Make the declared value count. Booleans keep their meaning, numbers are off only at zero, and text is off only for "false" (any letter case) or "0", ignoring surrounding spaces. Anything else that is unusable, such as "off", should behave like a missing entry and leave delegation on.

The delegation flag has a clear default: the comment above the lookup says it is true when absent, and the else branches assign true. The one path that can produce false is the one where metaData contains the key, and there the code calls getBoolean with only the key. That is where the default and the actual result part ways.

Bundle.getBoolean with a single argument returns false when there is no mapping of the desired type. It does not throw on a wrong type; it falls back to its own default, which is the opposite of the one this code wants. The containsKey check hides this, because it only establishes that something is stored under the key and says nothing about what type it has.

Wrong types are easy to end up with in a manifest. A literal true or false in android:value is stored as a Boolean, but a reference to a string resource arrives as a String and a bare number arrives as an Integer. So take an entry that points at a string resource holding "true". Today containsKey is true, getBoolean finds a String, and delegationEnabled becomes false. With the new reading, the String is neither "false" nor "0", so the result is true. An entry of 1 goes the same way: false today, true afterwards.

The smallest remedy is to pass true as the second argument of getBoolean. That fixes the string "true", but it breaks the string "false" and the number 0, which happen to give false today for the wrong reason. Someone who wrote either of those meant to turn delegation off, and turning it on for them would swap one misreading for another. So the value itself has to be looked at, not just the default changed.

I therefore fetch the raw object with get and decide by type in a small private helper, readDelegationFlag. A Boolean is returned as it is. A Number is on unless it equals zero; comparing through doubleValue means a float entry such as 0.5 is not truncated to zero. A String is trimmed and is off for "false" in any letter case or for "0". Whatever remains returns true, the same answer as a missing entry.

The helper also takes over the two cases the old condition covered. A null metaData bundle and a missing key both end up as a null value, which matches none of the type checks and falls through to true, so both give what they give now. That lets a single assignment stand where the inner if and else were. The outer else for a null applicationInfo still assigns true on its own and does not need touching.

There is one deliberate change of result beyond the obvious repair. Text that is not understood, for example "off" or an empty string, reads as false today and will read as true. I considered accepting more words for off, but that list has no natural end and invites guessing. Treating unusable text like an absent entry gives one rule that is easy to state, and the comments should state it, since an author who wrote "off" will see a difference.

The surrounding condition limits when this matters. The whole branch is skipped once proxy_notification_initialized is true in the shared preferences, so an install that has already recorded its setup will not read the manifest again here. I leave that alone: running the setup a second time is a separate decision with its own consequences, and the preference is saved data. The corrected reading therefore reaches installs where that flag is still unset or false.

As for the wording around the code, the comment over delegationEnabled only speaks of the absent case, so it needs to cover unusable values too. The class comment should mention that kind 1 honours a flag written as a number or as text. The key name appears twice in the nested block at the moment; it needs to appear only once now, and I give it a named constant next to the fields so the helper reads cleanly.

A test should drive run with kind 1, a messaging target whose context supplies chosen meta-data, and the preference unset, then check which flag the setup receives. The rows worth pinning are Boolean true and false, Integer 1 and 0, the strings "true", "FALSE", " false " and "0", an unknown word such as "off", a missing key and a null bundle. Boolean false, Integer 0 and the string "false" matter most as guards, because they must stay off, while "true", 1 and "off" are the rows that fail under the present code.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one action on target, which must be of the type that branch casts to.
  * Kind 1 runs Firebase Messaging's one-time proxy-notification setup, which is skipped once a
- * shared preference records it as initialized. Any kind other than 0 or 1 ends an ErrorReporter
- * span as timed out.
+ * shared preference records it as initialized. The manifest's delegation flag is honoured there
+ * whether it is declared as a boolean, a number or text. Any kind other than 0 or 1 ends an
+ * ErrorReporter span as timed out.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.Collections;
 
 public final class DispatchRunnable6 implements Runnable {
+    // Manifest meta-data entry that turns notification delegation on or off.
+    private static final String DELEGATION_META_DATA = "firebase_messaging_notification_delegation_enabled";
+
     public final int kind;
     public final Object target;
 
@@ -47,7 +51,8 @@
                 // An unset or false flag means setup has not yet happened; when it is true the
                 // whole branch is skipped.
                 if (!prefsContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation flag from the manifest meta-data; defaults to true when absent.
+                    // Delegation flag from the manifest meta-data; defaults to true when absent or
+                    // when the declared value cannot be understood as on or off.
                     boolean delegationEnabled;
                     try {
                         Context applicationContext = context.getApplicationContext();
@@ -58,12 +63,7 @@
                             // meta-data bundle can be read below.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
                             if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                } else {
-                                    delegationEnabled = true;
-                                }
+                                delegationEnabled = readDelegationFlag(applicationInfo.metaData);
                             } else {
                                 delegationEnabled = true;
                             }
@@ -95,4 +95,26 @@
                 return;
         }
     }
+
+    /*
+     * Reads the delegation flag from the manifest meta-data, which may be null. The raw value is
+     * inspected because Bundle.getBoolean answers false for every value that is not a Boolean,
+     * while a flag that is absent or unusable has to leave delegation enabled.
+     */
+    private static boolean readDelegationFlag(BaseBundle metaData) {
+        Object value = metaData != null ? metaData.get(DELEGATION_META_DATA) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A bare number in the manifest is off only when it is zero.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // A string resource arrives as text; only "false" and "0" switch delegation off.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.equalsIgnoreCase("false") && !text.equals("0");
+        }
+        return true;
+    }
 }
